When a transfer-status request fails with an HTTP error, the user only ever sees one of our canned messages ("not found", "server error" and so on), even when the server sends back a JSON body with its own statuscode and status explaining what went wrong. The body is checked for presence and then ignored. Such error replies should be reported the same way a normal reply with that status code is, so the user sees the server's reason. Bodies that are not usable JSON, or that contradict the HTTP failure, should still give today's messages.

Today the client has two separate paths. `onResponse` parses the body as a `JSONObject`, reads `statuscode` and `status`, unpacks a TXN reply into an ADD result carrying the beneficiary id, and passes any other code straight through with the status text as the message. `onErrorResponse` takes a different route. It checks that `volleyError.networkResponse` and its `data` are not null, and then looks only at `statusCode`, mapping 404, 500, 503 and 504 to the `AppConstants` messages and everything else to `MSG_GENERAL_ERROR`. The bytes in `networkResponse.data`, which are exactly what the server wrote, are never read.

This matters for a remittance API. Servers of this kind commonly answer a refused transfer with a 4xx or 5xx status and the same JSON envelope as a success, for example `{"statuscode":"ERR","status":"Insufficient balance"}`. Under the present lines, that reply on a 500 gives the callback ("ERROR", `MSG_SERVER_ERROR`). On a 400 it gives ("ERROR", `MSG_GENERAL_ERROR`). The actual reason is lost, and the user cannot tell a server fault from an ordinary refusal.

What I want is for an error body that carries the envelope to be interpreted just like a success body, and for everything else to keep its current behaviour. For the example above, the new code gives ("ERR", "Insufficient balance") no matter which HTTP code came with it. An HTML error page from a proxy, an empty body or a body missing `status` does not parse into a usable result, so the callback gets the same HTTP-code message as today.

To avoid two copies of the envelope logic drifting apart, I'm pulling the interpretation out of `onResponse` into one static method that takes the parsed `JSONObject` and returns the code and message pair. It does not call the callback itself. All of the throwing happens in that method (a missing `statuscode` or `status`, or a TXN reply lacking `data`, `remitter`, `beneficiary` or either id), and it happens before anything is reported. In `onResponse` the callback is then called once with the pair, and any exception still lands in the existing catch block with ("ERROR", "Something wrong happening!!"). On the success path the results stay exactly as they are. TXN still gives ("ADD", beneficiary id), other codes still pass through, and the remitter id is still required but not reported.

Returning a pair, rather than having the shared method call `callback.onResult` directly, is deliberate. Suppose the shared method reported and then threw partway through a TXN reply. The error path would then fall back to the HTTP-code message and report a second time. With the pair, the error path can ask "is there a usable server result?" and get back either a complete answer or nothing, and it makes exactly one callback either way. A two-element `String[]` keeps the change inside this file. A small holder class would be tidier, but `ResponseHolder` belongs elsewhere, and I don't want to give it new fields for something this local.

The error-side helper decodes `networkResponse.data` using the charset from the response headers via Volley's `HttpHeaderParser.parseCharset`, with utf-8 as the default. That differs from the decoding a `StringRequest` uses for success bodies, which defaults to ISO-8859-1, so a body without a declared charset may not decode the same way on both paths. It then parses the result and hands it to the shared method. Any failure returns null: bad JSON, missing fields, a TXN reply without its objects, or even headers that are null, since that makes `parseCharset` throw. A null return tells `onErrorResponse` to use the existing code mapping.

Two extra conditions apply only on the error path. First, a body claiming `statuscode` TXN inside an HTTP error contradicts the status line. Reporting ADD with a beneficiary id on a 500 could make the app treat a failed transfer as a success, so such a body is rejected and the HTTP-code message is used. Second, a status text that is blank after trimming gives the user nothing to read, so the canned message is kept in that case too. Neither condition applies in `onResponse`, so the success path does not change.

The decision is placed inside the branch that already requires `networkResponse` and `data` to be non-null, ahead of the `errorCode == 404` chain, as one more `if` at the head of that chain. The no-response branch (timeouts, no connection) still reports `MSG_GENERAL_ERROR`. The trailing `AppLogger.logException` call still runs for every error and still logs only `lastRequestKey` and `volleyError.toString()`. The body is not logged, which fits the existing comment about keeping token and account details out of the log. The debug `Log.e` of `volleyError.getMessage()` also stays where it is.

I considered a few other shapes. One is to build a JSON-aware subclass of the request so that Volley hands us a parsed object on both paths. That would change `ParamRequest`, which other clients probably share, and it would not help with the error listener anyway. Another is to add a 400 or 422 entry to the code mapping. That still throws away the server's words. A third is to re-dispatch the error body through `onResponse(String)`. That would reuse the code, but it would inherit the catch block's "Something wrong happening!!" message and its exception logging for every non-JSON error page, which would change the messages users see today for an HTML 503.

The outer try in `onErrorResponse` stays. The new helper never throws, because it catches everything internally. If the callback itself throws, the outer catch reports `MSG_GENERAL_ERROR` as it does now. That double report predates this change and isn't mine to alter here.

There are a few edge cases to think through. A body of `null` or `[]` fails `new JSONObject` and falls back. A body whose `statuscode` is a number is coerced to a string by `getString`, the same as on the success path, so the two paths agree. A 404 with a JSON envelope now reports the server's code and text instead of `MSG_NOT_FOUND`. That is the intended difference, and the task says so. Callers already handle arbitrary pass-through codes from the success path, so a code such as ERR or RPI reaching them through the error path is nothing new to them.

Beyond the imports for `HttpHeaderParser` and `JSONException`, the class javadoc needs a sentence saying that error bodies are interpreted too. The comment at the top of `onErrorResponse` also has to describe the new first step. The comment in `onResponse` about the catch block reporting ERROR remains true, and I'm rewording the "or the catch block reports ERROR" remark to fit the extracted method, which now throws instead.

As for tests, the existing tests probably drive `onErrorResponse` directly on the instance after setting its `callback`. New cases should pin the following. A 500 whose body is `{"statuscode":"ERR","status":"Insufficient balance"}` reports ("ERR", "Insufficient balance"). A 503 with a non-JSON body still reports `MSG_SERVICE_UNAVAILABLE`. A 500 whose body has `statuscode` TXN still reports `MSG_SERVER_ERROR`. A JSON body with a blank `status` falls back to the code message. On the success side, a TXN reply still gives ADD with the beneficiary id, and a TXN reply missing `remitter` still gives the ERROR result from the catch block, each with exactly one callback invocation.

One thing to confirm while writing the tests is that Volley populates `networkResponse.headers` for the error responses we construct. If it doesn't, the null check inside the helper's catch covers it, and the test would only show the fallback path.

@@ -8,14 +8,17 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton client that sends transfer-status requests and reports each outcome through the
- * callback given to its own sendRequest call.
+ * callback given to its own sendRequest call. The server's statuscode and status are reported
+ * alike whether they arrive in a successful reply or in the JSON body of an HTTP error.
  */
 public class TransferStatusClient implements Response.Listener<String>, Response.ErrorListener {
     public static TransferStatusClient instance;
@@ -63,32 +66,10 @@
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
-
-                String statuscode = jsonObj.getString("statuscode");
-                String status = jsonObj.getString("status");
-
-
-                // Only a TXN status code is unpacked. The data, remitter and beneficiary objects
-                // must all be present, or the catch block reports ERROR.
-                if (statuscode.equals("TXN")) {
-
-
-                    JSONObject dataObject = new JSONObject(jsonObj.getString("data"));
-                    JSONObject remitter = new JSONObject(dataObject.getString("remitter"));
-                    JSONObject beneficiary = new JSONObject(dataObject.getString("beneficiary"));
-                    // the remitter id must be present, but only the beneficiary id is reported
-                    remitter.getString("id");
-                    String beneficiaryId = beneficiary.getString("id");
-
-                    callback.onResult("ADD", beneficiaryId);
-                } else {
-
-                    // Any other status code is passed through unchanged, with the server's status
-                    // text as the message.
-                    callback.onResult(statuscode, status);
-                }
-
-
+                // A reply that cannot be read throws before the callback runs, so the catch
+                // block reports ERROR exactly once.
+                String[] result = readServerResult(jsonObj);
+                callback.onResult(result[0], result[1]);
             }
 
         } catch (Exception ex) {
@@ -107,6 +88,57 @@
     }
 
     /**
+     * Reads the server's statuscode and status from a reply. A TXN status code is unpacked into
+     * an ADD result carrying the beneficiary id; any other status code is passed through
+     * unchanged, with the server's status text as the message. Nothing is reported here: the
+     * caller hands the returned code and message to the callback.
+     */
+    private static String[] readServerResult(JSONObject jsonObj) throws JSONException {
+        String statuscode = jsonObj.getString("statuscode");
+        String status = jsonObj.getString("status");
+
+        // Only a TXN status code is unpacked. The data, remitter and beneficiary objects
+        // must all be present, or this method throws.
+        if (statuscode.equals("TXN")) {
+            JSONObject dataObject = new JSONObject(jsonObj.getString("data"));
+            JSONObject remitter = new JSONObject(dataObject.getString("remitter"));
+            JSONObject beneficiary = new JSONObject(dataObject.getString("beneficiary"));
+            // the remitter id must be present, but only the beneficiary id is reported
+            remitter.getString("id");
+            String beneficiaryId = beneficiary.getString("id");
+
+            return new String[]{"ADD", beneficiaryId};
+        }
+
+        return new String[]{statuscode, status};
+    }
+
+    /**
+     * Reads the server's own result from the body of an HTTP error. Returns null when the body is
+     * not a JSON object with statuscode and status, when the status text is blank, or when it
+     * claims a TXN success, so the caller falls back to the message for the HTTP status code.
+     */
+    private static String[] readErrorResult(NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            JSONObject jsonObj = new JSONObject(body);
+
+            // A success code inside an error response contradicts the HTTP status, so it is
+            // not trusted.
+            if (jsonObj.optString("statuscode").equals("TXN"))
+                return null;
+
+            String[] result = readServerResult(jsonObj);
+            if (result[1].trim().isEmpty())
+                return null;
+            return result;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * The shared instance hands each request to a new client, so every reply reaches the callback
      * of its own call.
      */
@@ -137,15 +169,20 @@
         try {
 
             // With no HTTP response, for example on a timeout or with no connection, the general
-            // error is reported.
+            // error is reported. With a response, a JSON body carrying the server's statuscode and
+            // status is reported first; otherwise the HTTP status code picks the message.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
 
 
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 int errorCode = networkResponse != null ? networkResponse.statusCode : 0;
 
-
-                if (errorCode == 404)
+                // The server's own reason is shown instead of a generic text when it sent one.
+                String[] serverResult = readErrorResult(networkResponse);
+
+                if (serverResult != null)
+                    callback.onResult(serverResult[0], serverResult[1]);
+                else if (errorCode == 404)
                     callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
                 else if (errorCode == 500)
                     callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
